When the event service starts but the SPV service then fails to start, the manager reports failure but leaves the event service running. Shutdown has a similar gap: if stopping the event service ever reports failure, the SPV service is never asked to stop. Start-up should fail cleanly with nothing left running, and shutdown should always try to stop both services.

startServices returns `eventService.start(client) && spvService.start(client)`. That covers the case where the event service fails: the SPV service is skipped and false comes back. But if the event service starts and the SPV service then fails, false comes back too, and the already started event service is never stopped. A caller only sees false and has no way to tell that one of the two services is still running. For example, with event start returning true and SPV start returning false, the result today is false and the event service stays active. stopServices has the same weakness. It uses the same `&&`, so a false from `eventService.stop()` means `spvService.stop()` never runs. The doc comment calls this harmless because the event stop "always returns true", but that is a promise about another class, and nothing in this one enforces it.

For start-up, I roll back by hand. If the event start fails, I return false right away, as now. If the SPV start fails, I call `eventService.stop()` and then return false. The order stays event first, SPV second, and a true result still means both started. I ignore the result of the rollback stop, because the method already reports failure and there is nothing better to tell the caller. I could have called stopServices() for the rollback, but that would also stop an SPV service that never started, so stopping only the event service keeps the undo matched to what actually happened.

For shutdown, I call both stops unconditionally and keep each result in a local, then return their conjunction. The order stays event first, and the return value is the same as today for every combination of results. The only difference is that the SPV stop now always happens. With event stop returning false and SPV stop returning true, today the result is false and the SPV service is never touched. After the change the result is still false, but the SPV service has been stopped.

One edge case needs a check. MychainClient reacts to a failed startServices, and it probably calls stopServices afterwards. In that case the event service gets stopped twice, once by the rollback and once by the client. EventService.stop is probably idempotent, but that still has to be confirmed. The header comment at the top of the class says that short-circuiting means the SPV service is never reached after an event failure. That is now true only for start-up, so I update it, along with the doc comments on both methods.

A test should mock the two services and pin down four things. A failed SPV start must call the event stop exactly once and return false. A failed event start must never call the SPV start. A false event stop must still call the SPV stop and return false. Two successful stops must return true.

@@ -2,8 +2,9 @@
  * Builds one instance of each service from the same network, timer task manager and environment,
  * and exposes each through a getter. Only the event and SPV services are started and stopped here;
  * the others need no lifecycle calls from this class. Startup and shutdown run the event service
- * first. Because && short-circuits, a false result from the event service means the SPV service is
- * never reached.
+ * first. If the event service fails to start, the SPV service is never started; if the SPV service
+ * fails to start, the already started event service is stopped again. Shutdown always asks both
+ * services to stop.
  */
 package com.alipay.mychain.sdk.api.service;
 
@@ -42,18 +43,28 @@
 
     /**
      * A true result means both services started. If the event service returns false, the SPV
-     * service is not started and false is returned.
+     * service is not started and false is returned. If the SPV service returns false, the event
+     * service is stopped again so no half-started state remains, and false is returned.
      */
     public boolean startServices(MychainClient client) {
-        return eventService.start(client) && spvService.start(client);
+        if (!eventService.start(client)) {
+            return false;
+        }
+        if (!spvService.start(client)) {
+            eventService.stop();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * EventService.stop always returns true, so the SPV service's stop always runs and its result
-     * decides the return value.
+     * Both services are always asked to stop, the event service first. True is returned only if
+     * both report success.
      */
     public boolean stopServices() {
-        return eventService.stop() && spvService.stop();
+        boolean eventStopped = eventService.stop();
+        boolean spvStopped = spvService.stop();
+        return eventStopped && spvStopped;
     }
 
     public AccountService getAccountService() {
